The native TSM calls report their outcome only through the sign of a number. Negative means an error, positive is a size or a record count, and a restore or backup query can also come back with zero. Today those rules exist only in comments, so every caller has to repeat the comparison and can get it wrong, especially for restore sizes, which are longs. Callers should be able to ask the API type itself whether a return is an error, whether a restore has data to read, and whether a backup query found records. Existing calls and their results must stay unchanged.

JaldatoTsmApi is a JNA interface, so each declared function hands back a bare number from the native side. The meaning of that number is written down in prose only. The header comment says that the connector treats a negative return as an error code. The comment over TsmBeginRestore says that a positive value is the size to restore, zero or less means nothing to read, and negative means an error. The comment over TsmGetBackupInfo says that a positive return is the count of records behind pBackupObjectsArr. Nothing in the type lets a caller apply those rules, so each one has to write its own comparison.

That matters because there is more than one caller. The JNA connector and the writer in the data transfer code both work directly against these functions and both keep the results in local variables. A reader of such a caller has to go back to the comments here to know whether a test should be below zero, below or equal to zero, or above zero. The contract belongs to this interface, so this is where it should be made usable.

I want three small questions answered here: isError for any return, hasDataToRestore for the result of TsmBeginRestore, and hasBackupObjects for the result of TsmGetBackupInfo. The two specific ones are both tests for a positive value, and I accept that overlap. Their names say what the positive number stands for, and each sits right after the function whose return it reads. A single generic test for a positive value would send the reader back to the comments again.

The parameter type of isError deserves care. Most functions return int, but TsmBeginRestore returns long. If the test took an int, someone would have to cast the restore size to use it. A size of 3221225472 bytes, which is 3 GiB, becomes -1073741824 when narrowed to int, and a perfectly good restore would look like a failure. With a long parameter that size stays positive and isError gives false. An int return such as -50 widens to -50L and still gives true, so one method covers both widths without an overload.

The methods have to be static. An instance of this interface is a JNA proxy, and a default method called on it would pass through the proxy's invocation handler; whether that runs the Java body or looks for a native symbol of that name depends on the JNA version. A static interface method never reaches the proxy. It also adds nothing abstract, so any class that implements the interface, such as a test fake, keeps compiling. The cost is that callers must write the interface name in front instead of going through their instance, and that the module has to compile at Java 8 level or later, which it probably does already.

Zero is the value to watch. For a return of 0 from TsmBeginRestore, isError is false and hasDataToRestore is false: nothing to read, but no failure either. For -50, isError is true and hasDataToRestore is false. So a false answer from hasDataToRestore or hasBackupObjects does not prove that the call succeeded, and the Javadoc of both should say that an error needs its own check. I leave TsmGetData without a question of its own. Its comment speaks only of stopping at zero, and isError already covers a negative value there.

The header comment has to follow, because it currently describes the interface purely as declarations of native functions. It should say that the static methods are plain Java and that JNA binds none of them. No native signature changes, so every existing call compiles and returns what it does now. Moving the callers over to the new questions can happen separately.

A test needs no native library, since static methods can be called without loading anything. It should pin isError at -1, 0 and 1 and at 3221225472L, the last guarding against a later narrowing to int. For hasDataToRestore and hasBackupObjects, it should check that -1 and 0 give false and that 1 gives true, with the 3 GiB size also true for the restore case.

@@ -2,7 +2,8 @@
  * Declares the functions of the native library that JNA binds by name, most of them taking the
  * session id returned by TsmOpenSession after TsmInitApi has run. Calls work in brackets: a begin
  * or get call starts an operation that the matching end call closes on the same session. The
- * connector treats a negative return as an error code.
+ * connector treats a negative return as an error code, which isError tests. The static methods are
+ * plain Java for reading those returns: JNA binds none of them to the native library.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.tsm.connector;
 
@@ -10,6 +11,18 @@
 import com.sun.jna.ptr.PointerByReference;
 
 public interface JaldatoTsmApi extends Library {
+    /**
+     * Tells whether a value returned by one of the native calls is an error code.
+     * It takes a long so that the size from TsmBeginRestore needs no cast: narrowed to an int,
+     * a large size can turn negative and pass for an error.
+     *
+     * @param result the value returned by the native call
+     * @return true if the value is negative, false for zero and above
+     */
+    static boolean isError(final long result) {
+        return result < 0;
+    }
+
     int TsmInitApi(final String confFile, final String dsmiLog, final String optionsPtr, final String applicationName);
 
     int TsmReleaseApi();
@@ -48,6 +61,17 @@
     long TsmBeginRestore(int sessionId, final String fileSpace, final String file, final String dateTime);
 
     /**
+     * Tells whether the value returned by TsmBeginRestore announces data to read.
+     * False covers both an empty restore and a failed one, so check isError to tell them apart.
+     *
+     * @param restoreSize the value returned by TsmBeginRestore
+     * @return true if there is at least one byte to restore
+     */
+    static boolean hasDataToRestore(final long restoreSize) {
+        return restoreSize > 0;
+    }
+
+    /**
      * The connector calls this repeatedly with the same buffer and stops once it returns zero.
      */
     int TsmGetData(int sessionId, final PointerByReference data, final int size);
@@ -58,6 +82,17 @@
      * The connector uses a positive return as the count of records behind pBackupObjectsArr.
      */
     int TsmGetBackupInfo(int sessionId, final String path, final String filename, final int type, final int files, final PointerByReference pBackupObjectsArr);
+
+    /**
+     * Tells whether the value returned by TsmGetBackupInfo counts any records.
+     * False covers both an empty answer and a failed query, so check isError to tell them apart.
+     *
+     * @param numberOfBackupObjects the value returned by TsmGetBackupInfo
+     * @return true if there is at least one record behind pBackupObjectsArr
+     */
+    static boolean hasBackupObjects(final int numberOfBackupObjects) {
+        return numberOfBackupObjects > 0;
+    }
 
     int TsmEndGetBackupInfo(int sessionId);
 
